The image composable does not redraw when a caller changes only one of its secondary arguments. Say the image model, description, modifier, success callback, content scale and tint all stay the same. Then a new painter, placeholder or error painter, a new loading or error callback, or a new alignment, alpha, colour filter or filter quality is ignored, and the old value stays on screen. Every argument the caller supplies should take part in deciding whether the function can skip. Arguments left at their defaults should still allow the cheap skip path.

The function builds two change-tracking words, `fullDirty` for the first ten parameters and `fullDirtyHigh` for contentScale, alpha, colorFilter, filterQuality and tint. Each parameter owns a three-bit slot. Unless the caller already filled a slot, a compared parameter gets 4 in that slot when the composer reports a change and 2 when it does not. Today only image, contentDescription, modifier, onSuccess, contentScale and tint are compared. The opening comment says as much: the other arguments get constant bits ORed in.

Those constants decide the outcome. `dirty | 0x6c00` writes 6 into the painter slot (0xc00) and into the placeholder slot (0x6000). The error slot gets 0x10000, which is 2, meaning "same". `0x180000` puts 6 into the onLoading slot. `0x36000000` puts 6 into both the onError and alignment slots. In the high word, `0x1b0` writes 6 into the alpha and colorFilter slots, and filterQuality gets 0x400, another "same", when the caller left it unknown. The skip test masks each slot's low "same" bit, 0x12492493 against 306783378 and 0x2493 against 9362. Both 2 and 6 set that bit, so none of these slots can ever block a skip.

Here is a concrete case. Recompose with changed = 0, changedDefault = 0 and flags = 0, with every compared argument reporting no change but a new painter instance. Under the present lines fullDirty is 0x36596c92, and masking gives exactly 0x12492492. fullDirtyHigh is 0x25b2, which masks to 0x2492. The composer skips, and the old painter stays. Changing alpha from 1.0 to 0.5 in the same situation also leaves fullDirtyHigh at 0x25b2 and skips. The bug is plain: the skip decision ignores nine of the fifteen parameters.

The fix is to treat each of those parameters the same way the code already treats onSuccess and contentScale. If its bit in `flags` marks it as defaulted, its slot gets the static value 6. This is correct because every default here is a constant: null, the centre alignment, 1.0F or 1. If the caller left the slot empty, the composer compares the value and the slot gets 4 or 2. If the caller filled the slot, those bits pass through unchanged. With that rule, the new-painter example gives a painter slot of 0x800. The masked low word becomes 0x12492092, the skip test fails, and the body runs with the new painter. The alpha example puts 0x20 into the alpha slot, so the high word masks to 0x2482 and the function no longer skips.

The default bits come from the existing pattern: painter 0x8, placeholder 0x10, error 0x20, onLoading 0x40, onSuccess 0x80, onError 0x100, alignment 0x200, alpha 0x800, colorFilter 0x1000 and filterQuality 0x2000. The defaults block already tests exactly these. The slot values follow from the parameter positions: 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000 in the low word, and 0x30, 0x180 and 0xc00 in the high word, with "different" and "same" taking the upper and lower bit of each pair.

The painters and both callbacks are compared with `changedInstance`, as image and onSuccess already are. These are objects whose identity is what matters, and an equals check on a painter or a lambda means little. Alignment and colorFilter are value-like, so they go through `changed`, the same way modifier and contentScale do. Alpha and filterQuality are primitives and use the float and int overloads of `changed` on the same Composer. Tint already uses the long overload, so nothing new is drawn in.

One alternative would be to drop skipping whenever any of these arguments is present. That gives up the cheap path for every stable caller, and the skip condition already expects a per-slot answer. Another alternative is to keep the constants but mark the slots "different", which would disable skipping outright. The per-slot comparison is the only option that keeps both properties the comment on the skip test promises.

onSuccess needs a small rework to sit cleanly beside onLoading. Today the defaulted branch writes 0xd80000, which is onSuccess's 0xc00000 plus onLoading's constant 0x180000. That couples onLoading's bits to onSuccess being defaulted. onLoading now gets its own branch, so the onSuccess branch ORs in only 0xc00000. `successCallback` is initialised to onSuccess once and is no longer assigned in three arms. The later `successCallback = null` in the defaults path still resets it when the callback is defaulted.

The restart path stays correct. When bit 0 of `changed` is set and defaults are still valid, the saved values are reused. The flags passed back through the restart lambda are the same, so defaulted arguments still land on 6 and do not block skipping. An argument the caller passed explicitly is compared against what the composer remembers, which is the whole point.

Some values are forwarded to the layout. `maskedLow >> 27 & 0xe` moves the alignment slot down, and `shiftedHigh` moves contentScale, alpha and colorFilter, and all of them end up in ImageRequestLayout.layout's slots. Alignment always forwarded 6, alpha and colorFilter always forwarded 6, so the layout was told these never change and probably skipped comparing them as well. With real comparisons, a changed alignment forwards 4 into the layout's alignment slot, so 0x20000 after the shift instead of 0x30000. The layout can then react. The shift arithmetic itself needs no change, because it only relocates slots. The comment above it should say that these bits now carry compared results.

The masking steps keep working. `fullDirty & ~0x70000` still clears the error slot and `fullDirtyHigh & ~0x1c00` still clears the filterQuality slot before anything is forwarded. Those bits were never passed on, and painterTransform is a fresh object whose layout slot stays zero. The error and filterQuality comparisons matter only for the skip decision, which is exactly where they were missing.

Three comments describe the old behaviour and have to change. The opening one lists only six compared arguments. The onSuccess comment should speak of defaulted callbacks in general. The skip comment should say that static bits from defaulted arguments count as no change. The defaults block and its comments stay accurate as they are.

Callers notice one behavioural difference. A recomposition that changes only a painter, callback, alignment, alpha, colour filter or filter quality now reaches ImageRequestLayout.layout with the new value instead of keeping the old drawing. Calls that change nothing, or that leave these arguments defaulted, still skip as before, and every argument keeps the same position in the signature and the same type.

A test should pin down both directions. Recomposing with identical arguments and flags = 0 must skip. Recomposing with only a new painter instance must not skip and must pass a dispatcher built from the new painter. Changing only alpha or only alignment must likewise run the body, and alignment's forwarded slot should read "different". With everything defaulted, such as flags 0x3ff8, the function must still skip when image, description, modifier and tint are unchanged.

@@ -41,9 +41,9 @@
         // Compose change-tracking bits for the parameters
         int dirty;
         // Each compared argument adds 4 when the composer sees a change and 2 when not, so a new
-        // image instance gives dirty = changed | 4. Only image, contentDescription, modifier,
-        // onSuccess, contentScale and tint are ever compared; the other arguments get constant
-        // bits ORed in.
+        // image instance gives dirty = changed | 4. Every argument whose slot the caller left
+        // empty is compared; an argument flagged as defaulted instead gets the static value 6 in
+        // its slot, since its default never changes between runs.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(image) ? 4 : 2) | changed;
         } else {
@@ -55,24 +55,49 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        int dirtyPainters = dirty | 0x6c00;
-        if ((0x30000 & changed) == 0) {
-            dirtyPainters = 0x16c00 | dirty;
-        }
-        int dirtyCallbacks = 0x180000 | dirtyPainters;
+        // The three painters are compared by instance, so passing a different painter object
+        // marks its slot as changed instead of leaving a constant there.
+        int dirtyPainters = dirty;
+        if ((flags & 0x8) != 0) {
+            dirtyPainters |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyPainters |= composerImpl.changedInstance(painter) ? 2048 : 1024;
+        }
+        if ((flags & 0x10) != 0) {
+            dirtyPainters |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyPainters |= composerImpl.changedInstance(placeholder) ? 16384 : 8192;
+        }
+        if ((flags & 0x20) != 0) {
+            dirtyPainters |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyPainters |= composerImpl.changedInstance(error) ? 131072 : 65536;
+        }
+        int dirtyCallbacks = dirtyPainters;
+        if ((flags & 0x40) != 0) {
+            dirtyCallbacks |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyCallbacks |= composerImpl.changedInstance(onLoading) ? 1048576 : 524288;
+        }
         int onSuccessDefault = 0x80 & flags;
-        Function1 successCallback;
-        // A defaulted onSuccess gets constant bits instead of an instance comparison.
+        Function1 successCallback = onSuccess;
+        // A defaulted callback gets the static bits instead of an instance comparison.
         if (onSuccessDefault != 0) {
-            dirtyCallbacks = 0xd80000 | dirtyPainters;
-            successCallback = onSuccess;
+            dirtyCallbacks |= 0xc00000;
         } else if ((0xc00000 & changed) == 0) {
-            successCallback = onSuccess;
             dirtyCallbacks |= composerImpl.changedInstance(onSuccess) ? 8388608 : 4194304;
-        } else {
-            successCallback = onSuccess;
-        }
-        int fullDirty = dirtyCallbacks | 0x36000000;
+        }
+        int fullDirty = dirtyCallbacks;
+        if ((flags & 0x100) != 0) {
+            fullDirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            fullDirty |= composerImpl.changedInstance(onError) ? 67108864 : 33554432;
+        }
+        if ((flags & 0x200) != 0) {
+            fullDirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            fullDirty |= composerImpl.changed(alignment) ? 536870912 : 268435456;
+        }
         int scaleDefault = flags & 0x400;
         int dirtyHigh;
         if (scaleDefault != 0) {
@@ -82,9 +107,21 @@
         } else {
             dirtyHigh = changedDefault;
         }
-        int fullDirtyHigh = dirtyHigh | 0x1b0;
-        if ((changedDefault & 0xc00) == 0) {
-            fullDirtyHigh = dirtyHigh | 0x5b0;
+        int fullDirtyHigh = dirtyHigh;
+        if ((flags & 0x800) != 0) {
+            fullDirtyHigh |= 0x30;
+        } else if ((changedDefault & 0x30) == 0) {
+            fullDirtyHigh |= composerImpl.changed(alpha) ? 32 : 16;
+        }
+        if ((flags & 0x1000) != 0) {
+            fullDirtyHigh |= 0x180;
+        } else if ((changedDefault & 0x180) == 0) {
+            fullDirtyHigh |= composerImpl.changed(colorFilter) ? 256 : 128;
+        }
+        if ((flags & 0x2000) != 0) {
+            fullDirtyHigh |= 0xc00;
+        } else if ((changedDefault & 0xc00) == 0) {
+            fullDirtyHigh |= composerImpl.changed(filterQuality) ? 2048 : 1024;
         }
         if ((changedDefault & 0x6000) == 0) {
             fullDirtyHigh |= composerImpl.changed(tint) ? 16384 : 8192;
@@ -98,7 +135,8 @@
         ContentScale scaleValue;
         ColorFilter filterValue;
         // Skips only when every tracked slot in both words shows no change and the composer allows
-        // skipping; the caller's raw values are then reused as they are, defaults included.
+        // skipping; the static bits of a defaulted argument count as no change. The caller's raw
+        // values are then reused as they are, defaults included.
         if ((0x12492493 & fullDirty) == 306783378 && (fullDirtyHigh & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             painterValue = painter;
@@ -163,7 +201,9 @@
             ImageDefaultsHolder defaultsHolder = ImageRequestDefaults.resolve(ImageDefaults.local, composerImpl);
             // These shifts move tracking bits from this function's parameter slots to the slot
             // positions of ImageRequestLayout.layout's parameters; contentDescription keeps its
-            // 0x70 bits because it is the second parameter in both lists.
+            // 0x70 bits because it is the second parameter in both lists. Alignment, contentScale,
+            // alpha and colorFilter are compared above, so their forwarded bits tell the layout
+            // whether they changed instead of marking them static.
             int shiftedLow = maskedLow << 3;
             int layoutFlags = maskedDirty & 0x70 | 0x248208 | shiftedLow & 0x1c00000 | shiftedLow & 0xe000000 | shiftedLow & 0x70000000;
             int shiftedHigh = (maskedHigh & 0x1ffe) << 3;
